Switching quickly between subjects or circles can show the wrong resources. Each resource list request runs independently, and whatever answer comes back is passed straight to the listener. If an older request finishes after a newer one, its list (or its error) replaces the newer result, so the screen can show resources for a subject that is no longer selected. The resource list should only report the result of the most recent request. Callers also need a way to say they no longer want a pending result, for example when the screen is going away. Upload authorisation should not change.

Today `getResourceList` subscribes to `apiService.getClassResourceList(param)`. Whichever callback fires, `success` or `error`, it calls `listener.getResourceListListener` with type 1 or 0. Nothing connects a callback to the request that started it. The view model calls `getResourceList(circleID, subjectID)` whenever the selection changes, and every request stays live until its own response arrives. So the order in which the listener hears about results is the order in which the server replies, not the order of the requests.

Take an example. The user picks subject A and then quickly subject B, which starts two requests. B's response arrives first and the listener gets type 1 with B's `ResourceResponse`. Then A's slower response arrives, and the listener gets type 1 again with A's list. That later call overwrites B's result while B is still selected. The same thing happens with errors: a timeout on A's request, reported after B succeeded, would show an error for a screen that is actually fine.

I want the most recent request to win. I'll keep a generation counter in the model. Each call to `getResourceList` takes the next number and captures it in its callbacks. When a callback fires, it compares its number with the current one and returns without calling the listener if they differ. In the example, A gets generation 1 and B gets 2. B's callback sees 2 == 2 and is delivered. A's callback sees 1 != 2 and is dropped, so the listener is called exactly once, with B's list. The check runs before parsing in `success`, so no work is spent on a superseded body.

The same counter also gives a simple cancel: `cancelResourceList()` just increments it, so any callback still pending no longer matches. If B is in flight at generation 2 and the caller cancels, the counter becomes 3 and B's response is discarded, success or error. A later `getResourceList` takes generation 4 and is delivered as usual. I considered disposing the subscription instead, which would also stop the network work. But how `BaseObserver` exposes its disposable is defined elsewhere and would still have to be checked. The counter needs nothing beyond this model. The request still completes in the background, but its result goes nowhere, which is what the screen needs.

Comparing `param` objects to detect a stale response would not work. A refresh with the same circle and subject is a legitimate new request, and only its order relative to other requests matters. So the counter is the right key, not the content.

I'll use `AtomicInteger` from the standard library. The callbacks probably arrive on the main thread after `CommonTransformer`, and the view model probably calls from there too. Still, the atomic costs nothing and removes any question about visibility between threads. It needs one new import. The field is `final` and is created with the model, so there is no uninitialised state.

`authUpload` stays exactly as it is, and so do the type codes 1 and 0 and the payload and exception arguments. The header comment currently says both calls report every outcome in the same way. That is no longer true for the resource list, so I'll extend it to say outdated resource list responses are dropped silently. I'll also document the new behaviour on `getResourceList` itself. Existing callers compile unchanged. A view model that issues one request at a time sees no difference. The only visible change is that superseded results and errors are never delivered.

A test should use a controllable `apiService` stub. It should issue two resource list requests, complete them in reverse order, and assert that the listener is called once, with the second response. It should also complete a request with an error after a newer request has started and assert that no type 0 call reaches the listener. Another case should call `cancelResourceList()` before completion and assert silence, then issue a fresh request and assert it is delivered. A single request on its own should behave exactly as before.

@@ -3,6 +3,8 @@
  * outcome to the OnListener given at construction. Both calls follow the same pattern: they apply
  * CommonTransformer, then on success parse the body with GsonUtils into the expected type and call
  * back with type 1. On error they call back with type 0, a null payload and the ApiException.
+ * A resource list outcome is only delivered if no newer resource list request has been started
+ * and the pending one has not been cancelled since; outdated outcomes are dropped silently.
  */
 package com.jaltevio.littlecotton.activity.group_details_school;
 
@@ -16,8 +18,15 @@
 import com.jaltevio.littlecotton.net.transformer.CommonTransformer;
 import com.jaltevio.littlecotton.util.GsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GroupDetailSchoolModel extends BaseModel {
     private OnListener listener;
+    /**
+     * Incremented for every resource list request and on cancellation, so callbacks can tell
+     * whether they still belong to the latest request.
+     */
+    private final AtomicInteger resourceListGeneration = new AtomicInteger();
 
     /**
      * Package-private, so only classes in this package can create it; the listener must be
@@ -38,19 +47,38 @@
         void authUploadListener(int type, Auth auth, ApiException exception);
     }
 
+    /**
+     * Requests the class resource list. Starting a new request supersedes any request still in
+     * flight: its outcome, success or error, is no longer passed to the listener.
+     */
     void getResourceList(JSONObject param) {
+        final int generation = resourceListGeneration.incrementAndGet();
         apiService.getClassResourceList(param).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
             @Override
             public void success(String response) {
+                if (generation != resourceListGeneration.get()) {
+                    return;
+                }
                 ResourceResponse resp = GsonUtils.parserJsonToObject(response, ResourceResponse.class);
                 listener.getResourceListListener(1, resp, null);
             }
 
             @Override
             public void error(ApiException e) {
+                if (generation != resourceListGeneration.get()) {
+                    return;
+                }
                 listener.getResourceListListener(0, null, e);
             }
         }));
+    }
+
+    /**
+     * Discards the outcome of any resource list request still in flight; the listener is not
+     * called for it. Requests started afterwards are delivered as usual.
+     */
+    void cancelResourceList() {
+        resourceListGeneration.incrementAndGet();
     }
 
     void authUpload(JSONObject param) {
